Command requests sent to the backend speech-recognition stream always report an empty selection, so a spoken command such as "make this more formal" has nothing to work on even when the user has highlighted text in the editor. Callers that know the current selection should be able to pass it along with the start message. Dictation should keep sending no selection, and existing callers should see no change.

Once the stream is ready, the worker builds a JSON start message and sends it over the session. Some fields come from the service or from the constructor: `mode` and `command` come from the service unless `dictate` is set, and `process_text` comes from the constructor. The `selected_text` field is different. It is hard-coded to an empty string, and the starter has no way to receive a selection at all. The message already has a slot for the user's selection, and command mode is the case where it matters, yet nothing can ever reach that slot.

The class is a plain runnable that gets everything it needs through its constructor, so the natural place for the selection is one more constructor argument stored in a final field. That matches how `dictate` and `processText` arrive. I don't want to read the selection from the service inside `run()`. This runs off the main thread, and the editor's selection is UI state that should be captured when the request is made, not some seconds later after the latch wait. Changing the existing seven-argument constructor would break current callers. So I keep it and have it delegate to a new eight-argument constructor with an empty selection. Existing callers then build exactly the same message as today.

Dictation should not carry the selection. The surrounding code already forces an empty `command` and the `dictate` mode when `dictate` is true, and `selected_text` should follow the same rule. So the payload sends the stored selection only when `dictate` is false, and an empty string otherwise. A null selection from a caller is normalised to an empty string in the constructor. Otherwise the JSON library would leave the key out, and the message shape would change depending on the caller.

Take two examples. A caller using the old constructor with `dictate` false sends `"selected_text":""` today and still does afterwards. A caller using the new constructor with "hello world" and `dictate` false sends `"selected_text":"hello world"` next to the service's `command`. The same caller with `dictate` true sends `"selected_text":""`, and a null selection also gives `""`. No other field changes. The not-ready path, the session checks under `sessionLock` and the status codes posted to the main handler all stay as they are.

A test should cover three things. It should check that the seven-argument constructor yields an empty `selectedText`, and that null becomes empty. It should also check that the start payload carries the selection only in command mode. No other code has to change for this to work, though callers that want the feature still have to pass the editor's current selection when they create the starter.

@@ -23,8 +23,14 @@
     public final String[] args;
     public final boolean dictate;
     public final boolean processText;
+    // Text selected in the editor when the stream was requested; sent with command requests only.
+    public final String selectedText;
 
     public BackendAsrStarter(CountDownLatch ready, AiInputMethodService service, C2.g_2 session, long startedAt, String[] args, boolean dictate, boolean processText) {
+        this(ready, service, session, startedAt, args, dictate, processText, "");
+    }
+
+    public BackendAsrStarter(CountDownLatch ready, AiInputMethodService service, C2.g_2 session, long startedAt, String[] args, boolean dictate, boolean processText, String selectedText) {
         this.ready = ready;
         this.service = service;
         this.session = session;
@@ -32,6 +38,8 @@
         this.args = args;
         this.dictate = dictate;
         this.processText = processText;
+        // A missing selection is sent as an empty string so the payload always has the key.
+        this.selectedText = selectedText == null ? "" : selectedText;
     }
 
     public final void run() {
@@ -91,7 +99,8 @@
             payload.put("app_context", "General");
             payload.put("tone", "Natural");
             payload.put("translate_to", service.translateTo());
-            payload.put("selected_text", "");
+            // Dictation sends no selection; command requests carry the editor selection, if any.
+            payload.put("selected_text", dictate ? "" : this.selectedText);
             payload.put("command", dictate ? "" : service.command());
             payload.put("dictionary_json", "[]");
             payload.put("polish", true);
